The recharge dialog lists payment method names, but every row looks the same, so a user who reopens it cannot tell which method the order already uses or which one they picked last time. Screens that know the current method should be able to say so when they build the dialog, and change it later, for example after a payment attempt is cancelled, and the dialog should then show that row clearly marked. Screens that pass no current method must keep getting the same plain list, and the row count and order must not change.

Today the dialog only knows the list of names it was given. The constructor stores `methods`, sizes the window, and onCreate hands that list to an anonymous `CommonAdapter<String>` whose `bindItem` writes each string into the row's `tv_recharge_method` TextView and does nothing else. Nothing in the class records a current choice, so there is nothing a row could be compared against, and every row is drawn the same way whatever the caller knows about the order.

The natural key for "current method" is the name itself. The callers already build lists of names, such as `rechargeMethodNames` and `payMethodNames`, and hand them straight to the constructor, so they are probably holding the name of the order's method too. A position would be fragile if a caller filters or reorders its list between openings, while a name survives that. I therefore keep a `selectedMethod` string in the dialog, with null meaning that no row is marked.

Callers need two ways to set it. One is at construction, so I add a four-argument constructor that takes the selected name. The existing three-argument constructor delegates to it with null. That keeps every current call compiling and behaving as now, and the window sizing runs exactly once, in the constructor that does the work. The other way is `setSelectedMethod` for later changes, paired with `getSelectedMethod` so a caller can read back what is marked.

For the mark itself I stay inside `bindItem`, which already touches the row's TextView. The row shows the name in bold when it equals `selectedMethod` and in the normal face otherwise. I considered switching the ListView to single choice mode and calling `setItemChecked`. That only shows if the row layout has a checked or activated background, which I would have to check first, and it would also let a tap move the mark on its own, behind the caller's back. A bold face works with any row layout. I use `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` rather than `setTypeface(tv.getTypeface(), style)`, because restyling the current typeface to normal does not undo a bold that an earlier bind applied, so a recycled row would stay bold. The cost is that a font family set in the row layout is replaced by the default one. I accept that, and if the layout turns out to use a custom family it is worth checking.

Rows are recycled, so the face has to be set on every bind, not only when the name matches. Otherwise a view that once showed the selected name would keep its bold when it is reused for another method. The comparison is `selectedMethod != null && selectedMethod.equals(obj)`, which never dereferences a null selection. It also tolerates a selected name that is not in the list, in which case nothing is bold. If the list holds the same name twice, both rows go bold. That follows from keying on names, and I think it is acceptable because duplicate method names would already be indistinguishable to the user.

`setSelectedMethod` may be called before onCreate has run, when `lv_recharge_method` is still null, or while the dialog is on screen. In the first case storing the field is enough, because onCreate builds the adapter and the first bind reads the field. In the second case the rows already drawn must be rebound, so I call `invalidateViews` on the ListView, which is plain ListView API and makes it rebuild its visible children through the adapter. I do not assume anything about `CommonAdapter` beyond what the class already uses. The null check on the list view is there because this method, unlike `setOnItemClickListener`, is meant to be usable both before and after creation.

As an example, take the list "Card", "Wallet", "Bank". With the present code and any caller, all three rows show in the normal face. With the new code and the three-argument constructor, the same happens, because `selectedMethod` is null. With the four-argument constructor and "Wallet", the second row is bold and the other two are normal. If `setSelectedMethod("Bank")` is called while the dialog is showing, the rows are redrawn so that only "Bank" is bold. `setSelectedMethod(null)` returns all three to normal.

Nothing about the list's content changes. The adapter still gets `methods` as given, so the count and the order of rows are what they were, and the existing check that the list holds four entries before and after a cancelled payment keeps passing. The click listener is untouched. The class comment needs a sentence about the mark, and the `methods` field comment stays true.

A test should show the dialog with a selected name and assert that only the matching row's TextView carries the bold typeface. It should then call `setSelectedMethod` with another name, wait for the rebind, and assert that the mark moved and the old row is back to the normal face. Finally it should build the dialog through the three-argument constructor and confirm that no row is bold and that `getSelectedMethod` returns null.

@@ -1,13 +1,16 @@
 /*
  * Full-screen dialog that lists recharge method names, one row per string. The constructor sizes
  * the window to the display's pixel size, and onCreate builds the list with a shared adapter that
- * writes each string into its row's text view. setOnItemClickListener uses the list view created
+ * writes each string into its row's text view. A row whose string equals the selected method, given
+ * to the constructor or to setSelectedMethod, is shown in bold; all other rows use the normal face.
+ * setOnItemClickListener uses the list view created
  * in onCreate, so call it only after the dialog has been created, for example after show().
  */
 package com.renvanor.client.order.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -34,10 +37,20 @@
      */
     private List<String> methods;
 
+    /**
+     * Name of the method to show in bold, or null to show every row in the normal face.
+     */
+    private String selectedMethod;
+
     public RechargeDialog(Context context, int theme, List<String> methods) {
+        this(context, theme, methods, null);
+    }
+
+    public RechargeDialog(Context context, int theme, List<String> methods, String selectedMethod) {
         super(context, theme);
         this.context = context;
         this.methods = methods;
+        this.selectedMethod = selectedMethod;
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
 
@@ -69,7 +82,11 @@
 
             public void bindItem(CommonViewHolder holder, String obj, int position) {
 
-                ((TextView) holder.getView(R.id.tv_recharge_method)).setText(obj);
+                TextView tv = (TextView) holder.getView(R.id.tv_recharge_method);
+                tv.setText(obj);
+                // Rows are reused, so the face is set on every bind, not only for the match.
+                boolean selected = selectedMethod != null && selectedMethod.equals(obj);
+                tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
         };
 
@@ -81,4 +98,19 @@
         lv_recharge_method.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Marks the method with this name in bold; null clears the mark. May be called before or
+     * after the dialog is created; rows already on screen are redrawn.
+     */
+    public void setSelectedMethod(String selectedMethod) {
+        this.selectedMethod = selectedMethod;
+        if (lv_recharge_method != null) {
+            lv_recharge_method.invalidateViews();
+        }
+    }
+
+    public String getSelectedMethod() {
+        return selectedMethod;
+    }
+
 }
